Every row in the simple check list accepts taps, so a screen cannot show an option that exists but is currently unavailable. It has to hide the row, or accept the tap and ignore it, which looks broken.

Let the caller decide per item whether a row is available. An unavailable row should look dimmed, including its check icon if it is checked. It should not report taps, and accessibility services should be told that it is disabled. Lists and single rows that say nothing about availability must look and behave as they do today.

Today each `SimpleListItem` becomes one `SimpleCheckListItemView`, which receives only `text`, `isChecked` and `onSelected`. The `Row` inside applies `clickable(onClick = onSelected)` unconditionally, and the text color depends only on `isChecked`. A caller therefore has no way to present a row as unavailable. It can filter inside its own `onSelected`, but the row still looks active and is still exposed as something that can be tapped.

The need has three parts that belong together: the look, the tap and what accessibility services hear. Dimming alone would leave a live row that looks dead, and blocking the tap alone would leave a row that looks live and does nothing. I want one boolean per row, `isEnabled`, to drive all three inside the row composable, so that they cannot drift apart.

The most obvious home for the flag is `SimpleListItem`, next to `isChecked`. That type is not declared in this file, though, and other components probably use it as well, so I leave it alone. Instead, the list takes a function, `isItemEnabled`, which receives the item and returns a boolean, with a default of `{ true }`. This also fits the existing split, in which the caller owns the state and the list only renders it. Because the function is called while each row is composed, a caller can base it on its own state and the affected rows follow.

Parameter order needs care. In both composables `onSelected` is the last parameter, so callers can pass it as a trailing lambda. If I put a new parameter after it, that syntax would stop working. In the list it would even bind the caller's lambda to the new function parameter. So `isItemEnabled` goes after `state`, and `isEnabled` goes after `isChecked`, both ahead of `onSelected`. The cost is that a call passing `onSelected` by position inside the parentheses would no longer compile. That style is unlikely in Compose code, but call sites still have to be checked for it.

For the tap, I do not want to assume that `noRippleClickable` accepts an `enabled` argument, because the only form used here is `onClick`. Choosing the modifier is enough: an enabled row gets exactly the same `clickable(onClick = onSelected)`, and a disabled row gets none. The chosen modifier is attached with `then` at the position where `clickable` is now, after the vertical padding, so the tap area of an enabled row is the same as before.

Leaving out the click modifier also removes whatever semantics it contributes, and a screen reader would then find loose text without any hint that it belongs to an unavailable option. For that reason the disabled branch uses `semantics(mergeDescendants = true) { disabled() }`. Merging keeps the row's text and the icon's "checked" description in one node, and `disabled()` marks that node as unavailable. A disabled row that is checked is therefore still announced as checked.

For the look, I considered putting an alpha modifier on the whole `Row`, but that goes through a graphics layer that also clips the content, which is more than I need. The row draws only two things, the text and the icon, and for a checked row both use `colors.highlight`. So I compute one `contentColor` and use it for both. The icon is composed only when `isChecked` is true, and in that case the base color is `colors.highlight`, so the tint of an enabled checked row does not change. I multiply the color's existing alpha by 0.38, the opacity Material uses for disabled content, instead of overwriting it. A theme color that is already translucent then gets fainter, never stronger.

Take an unchecked item whose text is "Weekly" and which the caller regards as unavailable. Under the present lines it is drawn in `colors.text`, and a tap calls `onSelected` with that item. Under the new lines, with `isItemEnabled` returning false for it, the text color has its alpha scaled, so an opaque color goes from 1.0 to 0.38 and one at 0.5 goes to 0.19. A tap calls nothing. If the same item is checked, the base is `colors.highlight`, and the text and the check icon are dimmed by the same factor. If the caller passes no function, the result is `true`, the color is the plain base color and the tap arrives as it does now.

There are a few edge cases. Being disabled does not affect being checked, because the caller may well want to show a choice that is fixed. If a row becomes available again, recomposition selects the `clickable` branch and the row responds to taps. Since a disabled row has no click handling of its own, a tap on it may reach a clickable parent if the screen has one, and I think that is acceptable. The comment at the top says that a row tap becomes a callback, which would be true only of enabled rows, so it has to be reworded.

Compose UI tests should pin down the default first: with no availability given, tapping a row delivers that exact item. Next, with one item disabled, tapping it must deliver nothing and its node must be reported as not enabled, while a neighbouring enabled row still delivers its own item. A third case should cover a row that is both checked and disabled, and assert that the "checked" description is still present. The dimming is best covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,12 @@
 /*
  * Renders a scrolling list of text rows where checked rows are drawn in the highlight color with a
  * trailing check icon. SimpleCheckListLazyColumn maps each SimpleListItem to one
- * SimpleCheckListItemView and turns a row tap into a callback carrying that whole item. The caller
- * owns the selection state and must pass an updated list to change which rows appear checked.
+ * SimpleCheckListItemView and turns a tap on an enabled row into a callback carrying that whole
+ * item. The caller owns the selection state and must pass an updated list to change which rows
+ * appear checked.
+ *
+ * The caller can also mark rows as disabled; by default every row is enabled. A disabled row is
+ * drawn dimmed and does not report taps, but it still shows whether it is checked.
  */
 package com.mimeza.fromm.common.compose.components.list
 
@@ -25,13 +29,20 @@
 import com.mimeza.fromm.common.compose.extensions.modifier.noRippleClickable as clickable
 import com.mimeza.fromm.common.compose.theme.FrommThemeLocals
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.mimeza.fromm.common.compose.theme.text
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun SimpleCheckListLazyColumn(
     modifier: Modifier = Modifier,
     items: List<SimpleListItem>,
     state: LazyListState = rememberLazyListState(),
+    // Kept ahead of onSelected so that callers can still pass onSelected as a trailing lambda.
+    isItemEnabled: (SimpleListItem) -> Boolean = { true },
     onSelected: (SimpleListItem) -> Unit,
 ) {
     LazyColumn(modifier = modifier, state = state) {
@@ -40,6 +51,7 @@
             SimpleCheckListItemView(
                 text = item.text,
                 isChecked = item.isChecked,
+                isEnabled = isItemEnabled(item),
                 onSelected = { onSelected(item) },
             )
         }
@@ -50,24 +62,37 @@
 fun SimpleCheckListItemView(
     text: String,
     isChecked: Boolean,
+    isEnabled: Boolean = true,
     onSelected: () -> Unit,
 ) {
     val colors = FrommThemeLocals.LocalColors.current
     val typography = FrommThemeLocals.LocalTypography.current
+    // Only an enabled row gets the tap modifier, which is noRippleClickable, imported under the
+    // alias clickable. A disabled row is marked as disabled for accessibility services instead,
+    // with its text and check icon merged into one node.
+    val interactionModifier = when {
+        isEnabled -> Modifier.clickable(onClick = onSelected)
+        else -> Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // A fixed height of 56dp minus 16dp of top and bottom padding leaves 24dp for content, the
-    // same as the check icon's size. The tap modifier is noRippleClickable, imported under the
-    // alias clickable.
+    // same as the check icon's size.
     Row(
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
             .padding(vertical = 16.dp)
-            .clickable(onClick = onSelected),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val textColor = when {
+        val baseColor = when {
             isChecked -> colors.highlight
             else -> colors.text
+        }
+        // The text and the check icon share this color, so a disabled row dims as a whole. Scaling
+        // the alpha keeps any transparency the theme color already has.
+        val contentColor = when {
+            isEnabled -> baseColor
+            else -> baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
         }
 
         // Weight 1f gives the text all the width the icon leaves, so the icon stays at the row's
@@ -75,7 +100,7 @@
         Text(
             modifier = Modifier.weight(1f),
             text = text,
-            color = textColor,
+            color = contentColor,
             style = typography.body1_Medium,
         )
 
@@ -85,7 +110,7 @@
                     painter = painterResource(id = R.drawable.ic_check),
                     contentDescription = "checked",
                     modifier = Modifier.size(24.dp),
-                    tint = colors.highlight,
+                    tint = contentColor,
                 )
             }
         }
